The three header layouts (volume/turnover, amount/average and open/amount) each carry their own full copy of the price area: the highlight behind a changed price, the large current price, and the change and percentage below it. The copies already differ in their comments, and any adjustment to fonts, spacing or colours has to be made three times and kept in step by hand. The price area should be drawn by one shared path. Each layout then states only its own differences: the price width, and whether a "+" is added to the change and percentage. What appears on screen stays exactly the same.

Each of onDoDrawStock, onDoDrawHKStock and onDoDrawDaPan starts the same way. If nPriceChangeed is nonzero it fills the price area with the splash colour at alpha 170. It sets line width 3 and three times the main font, centres the new price horizontally at nPriceWidth / 2, and places it vertically with nEveryLineHeight * 4 / 3 - (nEveryLineHeight * 4 / 3 - GetHeight()) / 2 - m_nborder. It takes the colour from getPriceColor of the change value and calls NewPriceWidth with the price plus a trailing space. Then it drops to line width 1 and the main font, calls setTrendStringStyle, draws the change left-aligned at 3 * m_nborder, and draws the percentage right-aligned at nPriceWidth - 36, both in that same colour.

Only two things differ between the three copies. The first is nPriceWidth: the volume/turnover layout uses 2 * nEveryColumWidth - nEveryColumWidth / 2, and the other two use 2 * nEveryColumWidth. The second is the sign rule: onDoDrawHKStock and onDoDrawDaPan put a "+" in front of the change and the percentage whenever the string does not start with "-", while onDoDrawStock draws the raw strings. Everything else is the same sequence of calls, written out three times, about thirty to forty lines each. The explanatory comments sit on only one or two of the copies, so a reader of the open/amount layout has to look at the volume/turnover layout to learn why the price y is computed the way it is.

The cause is plain copy-and-adapt. The cost is that the shared part has no single home. If someone tunes the vertical centring, the -36 offset or the splash alpha in one layout and forgets the others, the header starts to shift between instrument types.

I will move the whole price area into one private method in this class. It takes the price width, the row height, the border and a flag that says whether to add the sign. Each layout computes its own nPriceWidth as it does now and calls the method with its values, false from onDoDrawStock and true from the other two. The body of the method is the exact sequence the copies share, and the sign checks become bShowSign && !str.startsWith("-").

I considered a more radical step: also folding the labelled figures on the right (量/换, 额/均, 开/额, 高/低) into a helper that takes label, value, colour, column and row. Those blocks are also repetitive. But their colour choices really do differ. The amount is drawn in its own record colour in onDoDrawHKStock and in Pub.fontColor in onDoDrawDaPan. A grid helper would need either many parameters or a table of descriptors, which would be a larger rewrite than the duplication it removes. The price area is where the copies are truly identical, so that is where the shared code belongs.

I also thought about pushing the helper up into GjscHqTopCanvas, but that class belongs to another layout package, and this file's job is only to override the three layouts. A private method here keeps the change contained, and nothing outside the class needs to call it.

Keeping the drawing order is the main correctness point, because m_pGraphics is stateful. The labelled figures that follow each call compute their y from m_pGraphics.GetHeight(), and that value depends on the font that is active at that moment. Today the small font is the last one set before the first label is drawn. The shared method ends in the same state: it sets SetTextSize(1 * record.getMainFont()) and line width 1 and does not restore the large font. So the first label's y = nEveryLineHeight - (nEveryLineHeight - GetHeight()) / 3 - m_nborder comes out the same as before. I will say so in the method's comment, so that nobody later adds a "restore the font" step.

The order inside the method also stays as it is. For the change, setColor runs before the string is read and drawn. For the percentage, the string is read and signed first, then setColor(nColor), then drawString. The colour is identical either way, but keeping the order means any recording of calls matches call for call.

The local declarations need a small cleanup. In onDoDrawHKStock and onDoDrawDaPan, str was used only in the price area, so its declaration goes, and the later assignments to x and y become declarations: int x = nPriceWidth and int y for the first row. In onDoDrawStock, String str stays, because the industry block still assigns the industry percentage to it. nColor was declared in the removed part but is reassigned in the industry block, so that assignment turns into int nColor = getPriceColor(...). The industry block's x and y keep working, since they now refer to the int x and int y declared just after the call.

Here are two example values on a body 400 wide and 100 high, with a row height of 50 and columns of 100. In the volume/turnover layout nPriceWidth is 2 * 100 - 100 / 2 = 150. The price is centred at x = 75, the change starts at x = 18 and the percentage ends at x = 114. In the other two layouts nPriceWidth is 200, so the price sits at x = 100 and the percentage ends at x = 164. With a large text height of 30 the price y is 66 - (66 - 30) / 2 - 6 = 42, and with a small text height of 20 the change line is at 66 + (66 - 20) / 2 = 89. These are the same numbers the copies produce today, because the method receives the same nPriceWidth, nEveryLineHeight and m_nborder = 6 that each layout already computes.

For the sign, take a change string of "0.00" with a percentage of "0.00%". In the open/amount and amount/average layouts both today and afterwards they read "+0.00" and "+0.00%", because the flag is true and the strings do not start with "-". In the volume/turnover layout they stay "0.00" and "0.00%", because the flag is false. A change of "-0.12" is left as is everywhere. An empty string still gains a "+" in the signed layouts, exactly as the current startsWith check allows. In the unsigned layout the short-circuit means startsWith is never evaluated, so nothing about null handling changes there either.

The comments now attached to the removed lines explain the text-size-before-y rule, the centring arithmetic, the shared colour, the trailing space passed to NewPriceWidth and the opposite alignment of change and percentage. They move into the shared method and stay true there. The example that was tied to the one-and-a-half-column width stays at the call in onDoDrawStock. The call in onDoDrawDaPan keeps its note that it uses the same centring and sign rule as the amount/average layout. The file header gets a sentence saying that the price area is drawn by one shared routine. The method Javadocs remain accurate: the amount/average layout still signs its values, and the open/amount geometry still matches it.

A test should pin down that nothing visible moves. With a recording stand-in for m_pGraphics and a fixed stock record, each of the three layouts should yield the same sequence of setColor, SetTextSize, SetLineWidth, FillAlphaRect and drawString calls, with the same coordinates and strings as before. It should run once with nPriceChangeed zero and once nonzero, so that the splash fill is covered. It should also use values with and without a leading minus, so that the sign rule is exercised in both the signed and unsigned layouts.

@@ -3,8 +3,10 @@
  * change percentage on the left, and two columns of labelled figures on the right. onDraw binds
  * the canvas to the shared m_pGraphics, clears m_rIndustryRect and then picks one of three layout
  * methods from the instrument type of m_pStockData. Each layout splits the body into two rows and
- * four columns and reads all its values from the same inherited stock record. The layouts draw
- * through m_pGraphics, so they rely on onDraw having set the canvas first.
+ * four columns and reads all its values from the same inherited stock record. The price area on
+ * the left is drawn by one shared routine, so the layouts differ only in its width, in whether the
+ * change gets a sign, and in the figures on the right. The layouts draw through m_pGraphics, so
+ * they rely on onDraw having set the canvas first.
  */
 package com.zalravel.android.simple.config.firstcapitalgeneraluiphone;
 
@@ -83,56 +85,16 @@
         String str;
         //价格区域
         int nPriceWidth = 2 * nEveryColumWidth - nEveryColumWidth / 2;
-        //价格变动闪动效果
-        if (nPriceChangeed != 0) {
-            //价格
-            m_pGraphics.setColor(Pub.getColor(getContext(), "tzt_gjsctrendtop_pricesplashup_bgcolor"));
-            // The highlighted background covers only the price area, and only when nPriceChangeed
-            // is nonzero; it is painted first so the text drawn afterwards sits on top.
-            m_pGraphics.FillAlphaRect(0, 0, nPriceWidth, GetBodyHeight(), 170);
-        }
-        //价格
-        m_pGraphics.SetLineWidth((float) 3);
-        // The text size is set before the price's y is computed, because GetHeight then reports
-        // the height of this large font.
-        m_pGraphics.SetTextSize(3 * record.getMainFont());
         // Price width here is one and a half columns: with 100-wide columns, 2*100 - 100/2 = 150,
-        // so the price is centred at x = 75.
-        int x = nPriceWidth / 2;
-        // Centres the large text in the top four-thirds of a row, lifted by the border: row 50
-        // gives 66; with text height 30, (66 - 30)/2 = 18, so y = 66 - 18 - 6 = 42.
-        int y = nEveryLineHeight * 4 / 3 - (nEveryLineHeight * 4 / 3 - m_pGraphics.GetHeight()) / 2 - m_nborder;
-        // The colour comes from the change value, so the price, change and percentage always share
-        // one colour.
-        int nColor = getPriceColor(m_pStockData.getStock_UpDown());
-        // NewPriceWidth receives the price text with a trailing space, while the string actually
-        // drawn below has no space.
-        NewPriceWidth(nPriceWidth, m_pStockData.getStock_NewPrice() + " ", 3 * record.getMainFont());
-        m_pGraphics.setColor(nColor);
-        m_pGraphics.drawString(m_pStockData.getStock_NewPrice(), x, y, Paint.Align.CENTER);
-        //涨跌、涨幅比
-        x = 3 * m_nborder;
-        m_pGraphics.SetLineWidth((float) 1);
-        m_pGraphics.SetTextSize(1 * record.getMainFont());
-        // The small font is set first so that this y mirrors the price line downward: with row 50
-        // and text height 20, y = 66 + (66 - 20)/2 = 89.
-        y = nEveryLineHeight * 4 / 3 + (nEveryLineHeight * 4 / 3 - m_pGraphics.GetHeight()) / 2;
-        setTrendStringStyle();
-        m_pGraphics.setColor(nColor);
-        str = m_pStockData.getStock_UpDown();
-        m_pGraphics.drawString(str, x, y, Paint.Align.LEFT);
-        // The percentage is right-aligned at a fixed offset inside the price area, while the
-        // change is left-aligned at three borders, so the two stay at opposite ends.
-        x = nPriceWidth - 36;
-        str = m_pStockData.getStock_PriceRange();
-        m_pGraphics.setColor(nColor);
-        m_pGraphics.drawString(str, x, y, Paint.Align.RIGHT);
+        // so the price is centred at x = 75. The change and percentage are drawn as the raw
+        // strings, without an added sign.
+        onDoDrawPriceArea(nPriceWidth, nEveryLineHeight, m_nborder, false);
         // Each value starts a fixed 20 dp after its label's x, so labels and values line up in
         // both rows.
         int lableWidth = record.Dip2Pix(20);
-        x = nPriceWidth;
+        int x = nPriceWidth;
         //量
-        y = nEveryLineHeight - (nEveryLineHeight - m_pGraphics.GetHeight()) / 3 - m_nborder;
+        int y = nEveryLineHeight - (nEveryLineHeight - m_pGraphics.GetHeight()) / 3 - m_nborder;
         m_pGraphics.setColor(Pub.fontColor);
         m_pGraphics.drawString("量:", x, y - m_nborder, Paint.Align.LEFT);
         m_pGraphics.setColor(Pub.fontColor);
@@ -175,7 +137,7 @@
             str = m_pStockData.getStock_IndustryPriceRange();
             // The "%" is stripped before the colour lookup so that getPriceColor gets the bare
             // signed number, as it does with the change value above.
-            nColor = getPriceColor(m_pStockData.getStock_IndustryPriceRange().replace("%", ""));
+            int nColor = getPriceColor(m_pStockData.getStock_IndustryPriceRange().replace("%", ""));
             m_pGraphics.setColor(nColor);
             m_pGraphics.drawString(str, x, y - m_nborder, Paint.Align.CENTER);
         }
@@ -193,48 +155,15 @@
         int nEveryLineHeight = GetBodyHeight() / 2;
         int nEveryColumWidth = GetBodyWidth() / 4;
         int m_nborder = 6;
-        String str;
         //价格区域
         int nPriceWidth = 2 * nEveryColumWidth;
-        //价格变动闪动效果
-        if (nPriceChangeed != 0) {
-            //价格
-            m_pGraphics.setColor(Pub.getColor(getContext(), "tzt_gjsctrendtop_pricesplashup_bgcolor"));
-            m_pGraphics.FillAlphaRect(0, 0, nPriceWidth, GetBodyHeight(), 170);
-        }
-        //价格
-        m_pGraphics.SetLineWidth((float) 3);
-        m_pGraphics.SetTextSize(3 * record.getMainFont());
-        int x = nPriceWidth / 2;
-        int y = nEveryLineHeight * 4 / 3 - (nEveryLineHeight * 4 / 3 - m_pGraphics.GetHeight()) / 2 - m_nborder;
-        int nColor = getPriceColor(m_pStockData.getStock_UpDown());
-        NewPriceWidth(nPriceWidth, m_pStockData.getStock_NewPrice() + " ", 3 * record.getMainFont());
-        m_pGraphics.setColor(nColor);
-        m_pGraphics.drawString(m_pStockData.getStock_NewPrice(), x, y, Paint.Align.CENTER);
-        //涨跌、涨幅比
-        x = 3 * m_nborder;
-        m_pGraphics.SetLineWidth((float) 1);
-        m_pGraphics.SetTextSize(1 * record.getMainFont());
-        y = nEveryLineHeight * 4 / 3 + (nEveryLineHeight * 4 / 3 - m_pGraphics.GetHeight()) / 2;
-        setTrendStringStyle();
-        m_pGraphics.setColor(nColor);
-        str = m_pStockData.getStock_UpDown();
-        // A "+" is added to any value that does not start with "-", so "0.00" is shown as "+0.00".
-        if (!str.startsWith("-"))
-            str = "+" + str;
-        m_pGraphics.drawString(str, x, y, Paint.Align.LEFT);
-
-        x = nPriceWidth - 36;
-        str = m_pStockData.getStock_PriceRange();
-        if (!str.startsWith("-"))
-            str = "+" + str;
-        m_pGraphics.setColor(nColor);
-        m_pGraphics.drawString(str, x, y, Paint.Align.RIGHT);
+        // The change and percentage get a leading "+" unless they already start with "-".
+        onDoDrawPriceArea(nPriceWidth, nEveryLineHeight, m_nborder, true);
 
         int lableWidth = record.Dip2Pix(20);
-        x = nPriceWidth;
+        int x = nPriceWidth;
         //额
-        y = nEveryLineHeight - (nEveryLineHeight - m_pGraphics.GetHeight()) / 3 - m_nborder;
+        int y = nEveryLineHeight - (nEveryLineHeight - m_pGraphics.GetHeight()) / 3 - m_nborder;
         m_pGraphics.setColor(Pub.fontColor);
         m_pGraphics.drawString("额:", x, y - m_nborder, Paint.Align.LEFT);
 
@@ -273,51 +202,17 @@
         int nEveryLineHeight = GetBodyHeight() / 2;
         int nEveryColumWidth = GetBodyWidth() / 4;
         int m_nborder = 6;
-        String str;
         ///价格区域
         int nPriceWidth = 2 * nEveryColumWidth;
-        //价格变动闪动效果
-        if (nPriceChangeed != 0) {
-            //价格
-            m_pGraphics.setColor(Pub.getColor(getContext(), "tzt_gjsctrendtop_pricesplashup_bgcolor"));
-            m_pGraphics.FillAlphaRect(0, 0, nPriceWidth, GetBodyHeight(), 170);
-        }
-        //价格
-        m_pGraphics.SetLineWidth((float) 3);
-        m_pGraphics.SetTextSize(3 * record.getMainFont());
-        int x = nPriceWidth / 2;
-        // Uses the same price-centring formula as the other layouts, so the price sits at one
-        // height whichever layout is chosen.
-        int y = nEveryLineHeight * 4 / 3 - (nEveryLineHeight * 4 / 3 - m_pGraphics.GetHeight()) / 2 - m_nborder;
-        int nColor = getPriceColor(m_pStockData.getStock_UpDown());
-        NewPriceWidth(nPriceWidth, m_pStockData.getStock_NewPrice() + " ", 3 * record.getMainFont());
-        m_pGraphics.setColor(nColor);
-        m_pGraphics.drawString(m_pStockData.getStock_NewPrice(), x, y, Paint.Align.CENTER);
-        //涨跌、涨幅比
-        x = 3 * m_nborder;
-        m_pGraphics.SetLineWidth((float) 1);
-        m_pGraphics.SetTextSize(1 * record.getMainFont());
-        y = nEveryLineHeight * 4 / 3 + (nEveryLineHeight * 4 / 3 - m_pGraphics.GetHeight()) / 2;
-        setTrendStringStyle();
-        m_pGraphics.setColor(nColor);
-        str = m_pStockData.getStock_UpDown();
-        // As in the amount/average layout, a missing minus sign becomes a leading "+", unlike the
-        // volume/turnover layout, which draws the raw strings.
-        if (!str.startsWith("-"))
-            str = "+" + str;
-        m_pGraphics.drawString(str, x, y, Paint.Align.LEFT);
-
-        x = nPriceWidth - 36;
-        str = m_pStockData.getStock_PriceRange();
-        if (!str.startsWith("-"))
-            str = "+" + str;
-        m_pGraphics.setColor(nColor);
-        m_pGraphics.drawString(str, x, y, Paint.Align.RIGHT);
+        // Uses the same shared price area as the other layouts, so the price sits at one height
+        // whichever layout is chosen. As in the amount/average layout, a missing minus sign
+        // becomes a leading "+", unlike the volume/turnover layout, which draws the raw strings.
+        onDoDrawPriceArea(nPriceWidth, nEveryLineHeight, m_nborder, true);
 
         int lableWidth = record.Dip2Pix(20);
-        x = nPriceWidth;
+        int x = nPriceWidth;
         //开
-        y = nEveryLineHeight - (nEveryLineHeight - m_pGraphics.GetHeight()) / 3 - m_nborder;
+        int y = nEveryLineHeight - (nEveryLineHeight - m_pGraphics.GetHeight()) / 3 - m_nborder;
         m_pGraphics.setColor(Pub.fontColor);
         m_pGraphics.drawString("开:", x, y - m_nborder, Paint.Align.LEFT);
 
@@ -346,4 +241,66 @@
         m_pGraphics.drawString(m_pStockData.getStock_MinPrice(), x + lableWidth, y - m_nborder, Paint.Align.LEFT);
     }
 
+    /**
+     * Draws the price area shared by all three layouts: the optional highlight behind it, the
+     * large current price centred in it, and the change and percentage below. The small font and
+     * line width 1 stay set afterwards, so the labelled figures drawn next measure their rows with
+     * the small font.
+     *
+     * @param nPriceWidth      价格区域宽度
+     * @param nEveryLineHeight 每行高度
+     * @param nBorder          边距
+     * @param bShowSign        涨跌、涨幅比不以"-"开头时是否加"+"
+     */
+    private void onDoDrawPriceArea(int nPriceWidth, int nEveryLineHeight, int nBorder, boolean bShowSign) {
+        //价格变动闪动效果
+        if (nPriceChangeed != 0) {
+            //价格
+            m_pGraphics.setColor(Pub.getColor(getContext(), "tzt_gjsctrendtop_pricesplashup_bgcolor"));
+            // The highlighted background covers only the price area, and only when nPriceChangeed
+            // is nonzero; it is painted first so the text drawn afterwards sits on top.
+            m_pGraphics.FillAlphaRect(0, 0, nPriceWidth, GetBodyHeight(), 170);
+        }
+        //价格
+        m_pGraphics.SetLineWidth((float) 3);
+        // The text size is set before the price's y is computed, because GetHeight then reports
+        // the height of this large font.
+        m_pGraphics.SetTextSize(3 * record.getMainFont());
+        int x = nPriceWidth / 2;
+        // Centres the large text in the top four-thirds of a row, lifted by the border: row 50
+        // gives 66; with text height 30, (66 - 30)/2 = 18, so y = 66 - 18 - 6 = 42.
+        int y = nEveryLineHeight * 4 / 3 - (nEveryLineHeight * 4 / 3 - m_pGraphics.GetHeight()) / 2 - nBorder;
+        // The colour comes from the change value, so the price, change and percentage always share
+        // one colour.
+        int nColor = getPriceColor(m_pStockData.getStock_UpDown());
+        // NewPriceWidth receives the price text with a trailing space, while the string actually
+        // drawn below has no space.
+        NewPriceWidth(nPriceWidth, m_pStockData.getStock_NewPrice() + " ", 3 * record.getMainFont());
+        m_pGraphics.setColor(nColor);
+        m_pGraphics.drawString(m_pStockData.getStock_NewPrice(), x, y, Paint.Align.CENTER);
+        //涨跌、涨幅比
+        x = 3 * nBorder;
+        m_pGraphics.SetLineWidth((float) 1);
+        m_pGraphics.SetTextSize(1 * record.getMainFont());
+        // The small font is set first so that this y mirrors the price line downward: with row 50
+        // and text height 20, y = 66 + (66 - 20)/2 = 89.
+        y = nEveryLineHeight * 4 / 3 + (nEveryLineHeight * 4 / 3 - m_pGraphics.GetHeight()) / 2;
+        setTrendStringStyle();
+        m_pGraphics.setColor(nColor);
+        String str = m_pStockData.getStock_UpDown();
+        // When signs are shown, a "+" is added to any value that does not start with "-", so
+        // "0.00" is shown as "+0.00".
+        if (bShowSign && !str.startsWith("-"))
+            str = "+" + str;
+        m_pGraphics.drawString(str, x, y, Paint.Align.LEFT);
+        // The percentage is right-aligned at a fixed offset inside the price area, while the
+        // change is left-aligned at three borders, so the two stay at opposite ends.
+        x = nPriceWidth - 36;
+        str = m_pStockData.getStock_PriceRange();
+        if (bShowSign && !str.startsWith("-"))
+            str = "+" + str;
+        m_pGraphics.setColor(nColor);
+        m_pGraphics.drawString(str, x, y, Paint.Align.RIGHT);
+    }
+
 }
